A requester that is meant to open in a default directory does not open there. Both `new FileRequester()` and `setFile(dir, "")` select the directory itself. The chooser then starts in that directory's parent, so an open or save dialog shows the user's home folder as one entry among its siblings instead of listing the home folder's files. `setFile(File)` behaves the same way when given a folder.

In file mode, a default directory should be the folder the dialog opens in. Directory mode should keep offering that directory as its answer, as it does today. The chosen file reported before any dialog runs must stay the same.

The three-argument constructor ends up calling `chooser.setSelectedFile(new File(dir, file))`. The convenience constructors pass the `user.home` directory and an empty name. The comment there says that passing "" selects the directory itself, and it does: `new File(dir, "")` has the same path as `dir`.

`JFileChooser.setSelectedFile` is documented to switch the current directory to the file's parent whenever that parent is not already the current directory. So a requester built with no arguments has `/home/user` selected and `/home` as its current directory, assuming `user.home` is `/home/user`. The same happens after `setFile(directory, "")` or `setFile(someFolder)`.

In file mode, nobody wants a folder as the answer. The constructor's javadoc promises "user-home as default-dir", but the dialog opens one level too high. The user first has to double-click their own home folder before seeing any file in it.

Directory mode is different. There, selecting the directory and showing it inside its parent is the natural way to offer it as the default answer. The documentation-directories preferences action relies on this: it builds a plain `FileRequester`, switches to directories only, and shows the dialog. That behaviour must not change.

I want one private helper that every "point the chooser at this file" path goes through. The helper always calls `setSelectedFile` exactly as today, so `getFile()` returns the same object it returns now. That matters because the file-string widget calls `setFile(directory, name)` and then reads `getFile().toString()`, and I would rather not bet on whether a dialog runs in between. Then, only when the requester is not in directory mode and the file is an existing directory, the helper also calls `setCurrentDirectory` with that directory.

The order matters. `setSelectedFile` first moves the chooser to the parent, and `setCurrentDirectory` then steps into the folder. `setCurrentDirectory` only changes the current directory, so the selection stays as set. A name that does not exist yet, such as a save target, fails `isDirectory()` and is handled exactly as now. A null file, which the chooser accepts as "no selection", skips the directory step, and `setFile(null)` keeps working.

An alternative that the existing comment almost suggests is to special-case the empty name: when `file` is "", call `setCurrentDirectory(dir)` and clear the selection. That would make `getFile()` return null after `new FileRequester()` or `setFile(dir, "")`, which breaks the guarantee above. It would also miss `setFile(File)` with a folder and a non-empty name that happens to be a folder. Testing for a directory covers all three entry points uniformly, so the two `setFile` overloads and the constructor all route through the helper.

The mode is the difficult part. The constructor always runs while the requester is still in file mode, because `dirsonly` starts false. After the fix, the no-argument constructor therefore leaves `/home` only briefly and ends with `/home/user` as the current directory. If a caller then calls `setDirectoriesOnly(true)`, which is the common sequence, the chooser would now open inside the home folder rather than in `/home` with the home folder selected. That is a behaviour change for directory mode.

To keep directory mode exactly as it is today, `setDirectoriesOnly` applies the current selection again after it changes the selection mode. In directory mode the helper only calls `setSelectedFile(/home/user)`. The parent `/home` is not the current directory, so the chooser moves back to `/home`, which is the state the old code produced. Switching back with `setDirectoriesOnly(false)` calls `setSelectedFile` again without effect and then opens the home folder.

The rejected branch of `setDirectoriesOnly`, taken when multi selection is on, still returns before anything is touched. `setMultiSelection` needs no change.

Take the preferences action as an example: `new FileRequester()`, then `setDirectoriesOnly(true)`, then `show()`. Today the selected file is `/home/user` and the current directory is `/home`. After the fix the constructor leaves current `/home/user`, and the mode switch brings it back to `/home` with `/home/user` selected, the same as before. For a file requester, `new FileRequester()` followed by `request()` in load mode lists `/home` today; after the fix it lists `/home/user`, and `getFile()` returns `/home/user` in both cases. Likewise, `setFile(new File("/tmp"), "report.txt")` for a file that does not exist yet selects it and shows `/tmp` both before and after the fix.

The constructor comment about "" has to say what now happens: the name points at the directory itself, and the dialog opens it. The javadoc for `dir` and for both `setFile` overloads should state that a directory is opened in file mode, because callers will notice that. The helper's own comment explains why it keeps the selection and why directory mode skips the extra step.

A test should pin down several things. After `new FileRequester(title, dir, "")`, `getFile()` equals `dir` and the chooser's current directory is `dir`. After a following `setDirectoriesOnly(true)`, the current directory is `dir.getParentFile()` and the selection is unchanged. `setFile(existingFolder)` in file mode opens that folder. `setFile(dir, "missing.txt")` leaves the current directory at `dir` and selects the new name. Such a test can read the state through the package-visible `chooser` field without showing a dialog.

@@ -87,13 +87,14 @@
      * Construct a FileRequester with specified dialog-title, default-dir, and default-file.
      *
      * @param title the title of the requester-dialog.
-     * @param dir   the default directory.
+     * @param dir   the default directory; with an empty file name the dialog opens in it.
      * @param file  the name of the default-file.
      */
     public FileRequester(String title, File dir, String file) {
         chooser.setDialogTitle(title);
-        // Passing "" as the file name selects the directory itself.
-        chooser.setSelectedFile(new File(dir, file));
+        // Passing "" as the file name points at the directory itself, which the dialog then
+        // opens instead of listing it in its parent.
+        applyFile(new File(dir, file));
         // The built-in accept-all filter is disabled and replaced by the library's own, so it
         // appears first and only once.
         chooser.setAcceptAllFileFilterUsed(false);
@@ -187,20 +188,44 @@
         }
         dirsonly = b;
         chooser.setFileSelectionMode(dirsonly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
-    }
-
-    /**
+        // Where the dialog starts depends on the mode, so the current selection is applied again:
+        // a directory is listed in its parent in directory mode and opened otherwise.
+        applyFile(chooser.getSelectedFile());
+    }
+
+    /**
+     * Selects the given file. Unless directories only are chosen, a directory is also opened, so
+     * the dialog starts inside it.
+     *
      * @see javax.swing.JFileChooser#setSelectedFile
      */
     public void setFile(File file) {
+        applyFile(file);
+    }
+
+    /**
+     * Selects the named file in the given directory. With an empty name the directory itself is
+     * selected and, unless directories only are chosen, opened.
+     *
+     * @see javax.swing.JFileChooser#setSelectedFile
+     */
+    public void setFile(File dir, String file) {
+        applyFile(new File(dir, file));
+    }
+
+    /**
+     * Selects the given file in the chooser. JFileChooser moves to the parent of every selected
+     * file, so a directory given as default would only be listed in its parent; unless directories
+     * are being chosen it is therefore opened as the current directory as well. In directory mode
+     * the listing in the parent is wanted, because the directory is then offered as the answer.
+     * The selection itself is set in both cases, so getFile() returns the given file until a
+     * dialog changes it.
+     */
+    private void applyFile(File file) {
         chooser.setSelectedFile(file);
-    }
-
-    /**
-     * @see javax.swing.JFileChooser#setSelectedFile
-     */
-    public void setFile(File dir, String file) {
-        chooser.setSelectedFile(new File(dir, file));
+        if (!dirsonly && file != null && file.isDirectory()) {
+            chooser.setCurrentDirectory(file);
+        }
     }
 
     /**
